Reveal dialogs can only grow from the centre or from the bottom-left corner. Dialogs opened from a button in another corner of the screen cannot make the reveal start near that button. They should also be able to grow from the bottom-right, top-left and top-right corners.

The reveal origin comes from `getRevealAnchor()`, which returns a value of the nested `RevealAnchor` enum. Today that enum has only `MIDDLE` and `BOTTOM_LEFT`. The switch inside the layout listener turns each value into a centre point and a final radius. A subclass whose trigger sits at the right edge or the top of the screen has no value that starts the circle near it. The missing choice lies entirely in this enum and its switch, so the fix belongs in this class and not in each dialog.

I add three corner values: `BOTTOM_RIGHT`, `TOP_LEFT` and `TOP_RIGHT`. Each gets its own case. I could have added a hook that lets subclasses return arbitrary coordinates, but the existing design already asks subclasses for a named anchor. Extending the enum keeps that contract and keeps the radius logic in one place. All corner cases reuse the radius `BOTTOM_LEFT` already uses, `1.3f * content.getWidth()`, so every corner reveal grows at the same rate and covers the same extent. The centre is the only thing that differs: x is 0 or `content.getWidth()`, and y is 0 or `content.getHeight()`.

Existing subclasses return `MIDDLE` or `BOTTOM_LEFT`, and those cases stay untouched, so their animations stay the same. The existing values keep their position in the enum and the new constants go after them. Anything that relies on `ordinal()` (probably nothing) therefore sees no shift. The pre-Lollipop path never reads the anchor, so there the new values simply show the content without animation, like the others. A test should check the centre and radius each anchor produces for a known view size.

Take a 600 px wide, 400 px tall content view. Today `BOTTOM_LEFT` gives centre (0, 400) with radius 780, and no value yields any other corner. With the new cases, `BOTTOM_RIGHT` gives centre (600, 400) with radius 780. `TOP_LEFT` gives (0, 0) with radius 780, and `TOP_RIGHT` gives (600, 0) with radius 780. `MIDDLE` still gives (300, 200) with a radius of about 461.5.

@@ -67,6 +67,23 @@
                             // gets a final radius of 780 px.
                             finalRadius = 1.3f * content.getWidth();
                             break;
+                        case BOTTOM_RIGHT:
+                            // The remaining corners use the same radius as BOTTOM_LEFT so every
+                            // corner reveal grows at the same rate.
+                            cx = content.getWidth();
+                            cy = content.getHeight();
+                            finalRadius = 1.3f * content.getWidth();
+                            break;
+                        case TOP_LEFT:
+                            cx = 0;
+                            cy = 0;
+                            finalRadius = 1.3f * content.getWidth();
+                            break;
+                        case TOP_RIGHT:
+                            cx = content.getWidth();
+                            cy = 0;
+                            finalRadius = 1.3f * content.getWidth();
+                            break;
                     }
                     android.animation.Animator anim = ViewAnimationUtils.createCircularReveal(content, cx, cy, 0, finalRadius);
                     anim.start();
@@ -77,6 +94,9 @@
 
     public enum RevealAnchor {
         MIDDLE,
-        BOTTOM_LEFT
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
     }
 }
